The settings test only toggles each row once, so it never checks that a second tap on the same row puts its check back, or that saving such a row stores its original digit. It also stops at the database after Cancel and never reopens the screen to confirm the dropped toggle is really gone from what the user sees. The three near-identical click lines that reach into a row's icon are repeated wherever a toggle is needed. Wanted: cover the double-tap round trip and the reopened screen after Cancel, and make toggling a row read simply.

Today the one test opens the settings screen, taps the icon of three rows once each, saves, and reads back the stored integers. It then opens the screen again, taps Layouts row 0, cancels, and checks that the stored Layouts value is still 111011111. Every tap is written out in full as a Row lookup, then findViewById for textIcon, then performClick.

Two behaviours the screen plainly has to get right are never exercised. The first is that a row toggles rather than merely switching off. Each tap should flip the check, so two taps should leave the row checked and the saved digit back at 1. A bug that only ever clears the check, or that records a "changed" flag instead of the current state, would pass the existing test, because every row it touches is touched exactly once and, in Update and Layouts, expected to read 0 after Save. The second gap is after Cancel: the test confirms the database is untouched, but not that a fresh screen shows row 0 still checked. If the screen read its initial state from somewhere other than the stored value, the user would see a toggle that was supposedly dropped.

I can work out the starting state from the existing assertions. Tapping Update row 0 once gives 011, so before the tap all three Update rows were checked, meaning 111. Tapping Layouts row 3 once gives 111011111, so all nine Layouts rows start checked, meaning 111111111. Both hold for a fresh database, which each test probably gets since the existing test relies on it too. I leave Theme alone: it reads 1111 with a single visible row, and I do not want to build assertions on a layout of digits I cannot derive.

The new test opens the screen, asserts Layouts row 3 starts at ic_comform_true, taps it and sees ic_comform_false, taps it again and sees ic_comform_true. It does the same double tap on Update row 0. After Save it expects GetUpdateToInt to be 111 and GetChangeToInt to be 111111111. Under a correct screen, one tap on row 3 gives 111011111 and a second gives 111111111 again. A screen that only clears would store 111011111 and 11 instead, and the test would catch both.

For the Cancel case I extend the existing test rather than start a new one, since it already has the saved state with row 3 off. After the cancel assertion I open a third screen and check that Layouts row 0 still reads ic_comform_true and row 3 still reads ic_comform_false. That ties the dropped toggle to what is shown, not only to what is stored, and it uses the same Stored helper that already reads the resource behind textIcon's background.

To keep the taps readable I add a private Toggle helper next to Row and Stored that takes the screen, section and row and clicks that row's textIcon. The existing click lines then become Toggle calls with the same arguments, so the existing test behaves exactly as before. I considered writing a helper that taps and returns the new resource id in one step, but separating the tap from the read keeps each assertion explicit about the state it expects, which matters for the double-tap case where the middle state is itself a check.

Nothing in the existing assertions is loosened or removed: the nineteen texts, the ic_type_05 check, the three stored integers, and the unchanged value after Cancel all stay. The comment about Cancel not saving the row 0 toggle remains true, and the new reopened-screen checks make it stronger. The file header still describes what the tests cover.

One edge I keep in mind is that the double-tap test must not also touch any other row, or the all-ones expectation would break for the wrong reason; it touches only Layouts row 3 and Update row 0, each twice. I also assert the screen is finishing after Save, as the existing test does, so a Save that silently fails to close is caught here too.

@@ -34,6 +34,13 @@
 		return shadowOf(Row(screen, section, row).findViewById(R.id.textIcon).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the check icon of one row, flipping it between checked and unchecked.
+	 */
+	private static void Toggle(ActivitySetting screen, int section, int row) {
+		Row(screen, section, row).findViewById(R.id.textIcon).performClick();
+	}
+
 	@Test
 	public void saveStoresTheTogglesAndCancelDropsThem() {
 		ActivitySetting screen = Open(ActivitySetting.class);
@@ -46,9 +53,9 @@
 				Texts(screen.getWindow().getDecorView()).subList(0, 19));
 		assertEquals(R.drawable.ic_type_05, shadowOf(Row(screen, 1, 5).findViewById(R.id.textType).getBackground()).getCreatedFromResId());
 
-		Row(screen, 0, 0).findViewById(R.id.textIcon).performClick();
-		Row(screen, 1, 3).findViewById(R.id.textIcon).performClick();
-		Row(screen, 2, 0).findViewById(R.id.textIcon).performClick();
+		Toggle(screen, 0, 0);
+		Toggle(screen, 1, 3);
+		Toggle(screen, 2, 0);
 		// Row 3 of Layouts has been toggled off, while row 4 beside it keeps its check.
 		assertEquals(R.drawable.ic_comform_false, Stored(screen, 1, 3));
 		assertEquals(R.drawable.ic_comform_true, Stored(screen, 1, 4));
@@ -63,11 +70,35 @@
 
 		ActivitySetting again = Open(ActivitySetting.class);
 		assertEquals(R.drawable.ic_comform_false, Stored(again, 1, 3));
-		Row(again, 1, 0).findViewById(R.id.textIcon).performClick();
+		Toggle(again, 1, 0);
 		// Cancel finishes without saving the row 0 toggle, so the stored Layouts value is
 		// unchanged.
 		again.findViewById(R.id.textCancel).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(111011111, DBManager.GetDataSystem(app).GetChangeToInt());
+
+		// A screen opened after Cancel shows the stored checks, not the dropped toggle.
+		ActivitySetting third = Open(ActivitySetting.class);
+		assertEquals(R.drawable.ic_comform_true, Stored(third, 1, 0));
+		assertEquals(R.drawable.ic_comform_false, Stored(third, 1, 3));
+	}
+
+	@Test
+	public void togglingARowTwiceRestoresItsCheck() {
+		ActivitySetting screen = Open(ActivitySetting.class);
+		assertEquals(R.drawable.ic_comform_true, Stored(screen, 1, 3));
+		Toggle(screen, 1, 3);
+		assertEquals(R.drawable.ic_comform_false, Stored(screen, 1, 3));
+		Toggle(screen, 1, 3);
+		assertEquals(R.drawable.ic_comform_true, Stored(screen, 1, 3));
+		Toggle(screen, 0, 0);
+		Toggle(screen, 0, 0);
+		assertEquals(R.drawable.ic_comform_true, Stored(screen, 0, 0));
+		screen.findViewById(R.id.textSubmit).performClick();
+		assertTrue(screen.isFinishing());
+		DataSystem saved = DBManager.GetDataSystem(app);
+		// Every tapped row is back to its starting check, so Update and Layouts save all ones.
+		assertEquals(111, saved.GetUpdateToInt());
+		assertEquals(111111111, saved.GetChangeToInt());
 	}
 }
